The list of shared users always shows every entry it was given, so someone with many shares has to scroll through all of them to find one person. Let a screen narrow the rows by typed text. A row stays if the name it displays contains that text, ignoring case and surrounding spaces. Clearing the text brings every row back, and the text stays in force when fresh data arrives. The data the adapter hands back must remain the complete list, and screens that never supply any text must behave exactly as they do today.

Today the adapter has one list, mReceivedMembers, and everything reads it directly. The item count is the size of that list, and binding row i takes the user at index i of the same list. There is no state between the data and the rows, so the only way to show fewer people is to give the adapter fewer people.

A screen could do that itself by calling setData with a reduced list, but I don't like what follows. getData would then return only the reduced list, so the screen would have to keep its own full copy just to undo the narrowing. It would also have to repeat the rule for which name a row shows, because that choice between remark name and user name is made inside the bind method. The adapter already owns both the full list and that rule, so the narrowing belongs here.

The central decision is what to match against. I could check both the remark name and the user name, but a row whose visible text doesn't contain what was typed looks like a mistake to the person searching. I match only the displayed name. To keep matching and display from drifting apart, I pull the choice into one small helper, getDisplayName, and have both the bind method and the filter use it. The rule itself stays: a non-empty remark name wins, otherwise the user name is used.

The second decision is where the matching rows live. Removing non-matching users from mReceivedMembers is out, since getData returns that very list and the removed people would be lost. So there is a second list, mFilteredMembers, which holds the matches in the same order. I don't want it to become the source of rows all the time, though. The comment on getData says the returned list is live and that changing it needs a notify call, which implies that changing it and then notifying works. If the rows always came from a copy, that would silently break. With no filter set, getVisibleMembers therefore returns mReceivedMembers itself, and such a caller gets what it gets now.

With a filter set, that shortcut can't hold fully: a change made directly to the live list isn't reflected in the matches until they are computed again. Recomputing inside getItemCount would hide this at the cost of a scan on every call, and the positions a caller passes to a notify method could still be wrong for the narrowed rows. I prefer to state it in the getData comment and let a repeated setFilter call, or setData, refresh the matches. Nobody can be affected before they start using the filter.

Take two users: one with remark name "Kitchen Anna" and user name "anna01", the other with no remark name and user name "Bob". Under the present lines the count is 2, with "Kitchen Anna" at row 0 and "Bob" at row 1, and nothing a screen types can alter that. With the new lines and the text "ANN ", the stored filter becomes "ann", the lower-cased "kitchen anna" contains it and "bob" does not, so the count is 1 and row 0 is "Kitchen Anna". getData still returns both users. The text "anna01" gives no rows at all, because that user name isn't what the row displays.

Case folding uses Locale.ROOT on both sides. With the device locale, a Turkish setting would turn a capital I into a dotless one, and typing "iris" would miss a user shown as "IRIS". Trimming is there because soft keyboards often append a space after a suggested word. Text made only of spaces ends up empty and counts as no filter, the same as null.

A user name may be null. Binding passes it to setText, which tolerates that, but calling a string method on it would crash. The matching loop checks for null first, so a user without any name simply doesn't match while a filter is active, and still gets a row when there is none.

setData has to recompute the matches before it notifies. Otherwise a refresh arriving while someone is searching would leave the old people on screen. Keeping the filter across setData also seems right, since the search text is probably still in its input field at that moment. Clicks need nothing extra: the comment in the bind method says each listener captures the row's own user, and that user now comes from the visible rows, so a tap on a narrowed row reports the right person.

Tests should pin that without a filter the count equals the size of getData, including after a direct change to that list. They should also cover a mixed-case match with a trailing space, a match on the remark name but not on the user name behind it, a null user name, setData under an active filter, and null or blank text restoring every row in its original order.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SharedReceivedListAdapter extends RecyclerView.Adapter<SharedReceivedListAdapter.SharedReceiveViewHolder> {
 
@@ -31,6 +32,15 @@
      * Created empty and only ever refilled in place by setData, never replaced.
      */
     private ArrayList<SharedUserInfoBean> mReceivedMembers = new ArrayList<>() ;
+    /**
+     * The users matching mFilter, in list order. Only used while a filter is set; without one the
+     * rows come straight from mReceivedMembers.
+     */
+    private final ArrayList<SharedUserInfoBean> mFilteredMembers = new ArrayList<>();
+    /**
+     * Trimmed and lower-cased. Null or empty means every user is shown.
+     */
+    private String mFilter;
 
     public SharedReceivedListAdapter(Context context) {
         mContext = context;
@@ -41,7 +51,7 @@
         if (mReceivedMembers == null){
             return 0;
         }
-        return mReceivedMembers.size();
+        return getVisibleMembers().size();
     }
 
 
@@ -73,7 +83,43 @@
         if (users != null) {
             mReceivedMembers.addAll(users);
         }
+        updateFilteredMembers();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the users whose displayed name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows everyone again. The filter stays in force
+     * across setData and does not affect getData.
+     */
+    public void setFilter(String filter) {
+        mFilter = filter == null ? null : filter.trim().toLowerCase(Locale.ROOT);
+        updateFilteredMembers();
+        notifyDataSetChanged();
+    }
+
+    private void updateFilteredMembers() {
+        mFilteredMembers.clear();
+        if (TextUtils.isEmpty(mFilter)) {
+            return;
+        }
+        for (SharedUserInfoBean person : mReceivedMembers) {
+            String name = getDisplayName(person);
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mFilter)) {
+                mFilteredMembers.add(person);
+            }
+        }
+    }
+
+    private List<SharedUserInfoBean> getVisibleMembers() {
+        return TextUtils.isEmpty(mFilter) ? mReceivedMembers : mFilteredMembers;
+    }
+
+    private static String getDisplayName(SharedUserInfoBean person) {
+        if (!TextUtils.isEmpty(person.getRemarkName())) {
+            return person.getRemarkName();
+        }
+        return person.getUserName();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -82,12 +128,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull SharedReceiveViewHolder sharedReceiveViewHolder, int i) {
-        SharedUserInfoBean person = mReceivedMembers.get(i);
-        if (!TextUtils.isEmpty(person.getRemarkName())) {
-            sharedReceiveViewHolder.mTvName.setText(person.getRemarkName());
-        } else {
-            sharedReceiveViewHolder.mTvName.setText(person.getUserName());
-        }
+        SharedUserInfoBean person = getVisibleMembers().get(i);
+        sharedReceiveViewHolder.mTvName.setText(getDisplayName(person));
 
         // A fresh listener is attached on each bind and captures this row's user, so a recycled
         // view reports the user it now shows. The listener field is read at click time, so it may
@@ -104,7 +146,8 @@
 
     /**
      * Returns the live internal list, not a copy. Changing it without a notify call leaves the
-     * rows stale.
+     * rows stale. It always holds every user, even while a filter is set; after changing it then,
+     * call setFilter again to refresh the rows.
      */
     public List<SharedUserInfoBean> getData() {
         return mReceivedMembers;
